ReminderActions repeats the same seven-line block five times in a(), differing only in the verb string. Adding or reordering a reminder action therefore means copying a block and keeping ids, verbs and comments in step by hand. The first constructor also accepts any int. An id outside 0 to 4 quietly falls into the reservation-creation branch, which belongs to the other constructor, and then either does nothing or fails on a cast far from the mistake. The ids should read as named values, a wrong id should be refused when the object is built, and callers passing valid ids should see exactly today's behaviour.

Today a() is one switch on classId. Cases 0 to 4 each cast endDate to s4.c_2 and build a ReminderAction from the verb and the same eleven arguments plus a trailing null. Each passes it with the route to ((ActionDispatcher) this.action).execute and returns O3.B_2.a. The only thing that changes between the five blocks is the first string: "reabrir", "liberar", "excluir", "receber", "editar". The comment above case 0 admits as much. The default branch reads description, and if it holds a non-null String it builds a CriarReservaContinuation and passes it to n4.x_2.u. It also returns O3.B_2.a.

The duplication is one problem. The real verb-to-id mapping is spread over five case labels and five literals. A sixth action would be a sixth copy, and any change to the ReminderAction argument list has to be made five times. It would be easy to get one of them wrong without the compiler noticing, because nine of the arguments after the verb are the same type.

The second problem is in the first constructor. It stores whatever classId it is given, and the switch sends every value that is not 0 to 4 to the default branch. That branch was written for objects from the second constructor, where action is an n4.v_2, endDate is a List and endTime is a Context. Take an object built by the first constructor with classId 7. The default branch reads description. If its value is null, a() silently does nothing and returns O3.B_2.a. If the value is some non-String, the (String) cast throws. If it is a String, the next step casts the route typed as s4.c_2 to List, which almost certainly throws a ClassCastException. In each case the error surfaces when the deferred action runs, long after the wrong id was passed. The same holds for a negative id, and for 5 passed deliberately to the first constructor.

My plan is to keep the two constructors and every public field exactly as they are. I will give the ids names and put the verbs in a single table indexed by id. a() will then have one shared path for the reminder ids and one path for the reservation id. The table is a private static String array, VERBS, holding the five verbs in today's order. The public int constants REABRIR through EDITAR are 0 to 4, and CRIAR_RESERVA is 5. The second constructor will assign CRIAR_RESERVA instead of the bare 5. Since both are 5, the stored value is unchanged.

I thought about an enum for the id. It would read better, but classId is a public int field. Callers construct with a plain int: the editing screen passes 4 as the last argument. Changing the parameter or field type would break that call and anything reading the field. Int constants keep every existing call compiling and returning the same thing. New call sites can still use the names.

I also thought about a small switch that only returns the verb. That would cut the duplication too, but it keeps the mapping in control flow. The array lets the constructor check validity with a single bound, VERBS.length, so the check and the dispatch can never disagree about which ids exist. The comment on the array states that its order must match the constants. That is the one invariant left to keep by hand, and it now sits in one place.

Validation goes at the top of the first constructor, before any field is assigned. If classId is below 0 or not below VERBS.length, it throws IllegalArgumentException with the message "classId " + classId + " is not a reminder id; expected 0 to " + (VERBS.length - 1). For classId 7 that reads "classId 7 is not a reminder id; expected 0 to 4". This is a visible change only for callers passing an id outside 0 to 4, which today get the broken default branch anyway. The caller passing 4 is unaffected. The second constructor needs no check because it fixes its own id.

a() becomes a bounds test plus two private methods. If classId is between 0 and VERBS.length - 1, it calls dispatchReminder(VERBS[classId]). Otherwise it calls startCriarReserva(). Either way it then returns O3.B_2.a, so the return value matches what every current branch returns. dispatchReminder contains the old case body with the literal replaced by its verb parameter. The casts, argument order and trailing null stay as they are, so for ids 0 to 4 the ReminderAction and the execute call are identical to today's. startCriarReserva contains the old default body without its return, including both of its comments, the first reworded to say "This path": description is passed twice, and a null value builds nothing. The null-value comment still says a() returns O3.B_2.a, which remains true because a() returns it after the call.

The else path is still technically an "everything else" branch. After validation, though, only 5 can reach it. The first constructor can no longer store anything outside 0 to 4, and the second always stores 5. classId is final, so nothing can change it afterwards. That makes the two paths match the two constructors exactly, which is what the class comment has always implied.

Two examples. An object from the first constructor with classId 2 currently hits case 2. It builds a ReminderAction tagged "excluir" and executes it with the route. Under the new code the bounds test passes, VERBS[2] is "excluir", and dispatchReminder makes the same ReminderAction and the same execute call. An object from the first constructor with classId 9 currently builds fine, and its a() either silently does nothing or throws a ClassCastException, depending on description's value. Under the new code the constructor throws IllegalArgumentException with "classId 9 is not a reminder id; expected 0 to 4", and no object exists to run.

Several comments become false and need rewording. The header comment says ids 0 to 4 come from the first constructor and that 5 "falls to the default branch". It should now say the first constructor rejects other ids, that the verbs come from VERBS, and that id 5 is CRIAR_RESERVA. The docs on classId, action, endDate and endTime speak of "the default branch", which no longer exists, so they should refer to id 5. The classId doc should also note that the first constructor rejects ids outside 0 to 4. The second constructor's doc should say it yields CRIAR_RESERVA (5). The first constructor gets a short doc naming the exception it throws.

Tests should pin down a few things. For each id 0 to 4, execute should receive the route from endDate and a ReminderAction whose verb is the expected string, so the table order is guarded. The first constructor should throw for -1 and for 5, and accept 0 and 4 at the bounds. An object from the second constructor should have classId 5. When description's value is null, a() should return O3.B_2.a and start nothing. When it is non-null, a() should call n4.x_2.u with a continuation carrying that string. Finally, a() should return O3.B_2.a on every path.

@@ -1,11 +1,11 @@
 /*
  * Turns one stored set of reminder state into a deferred action: a(), the single method from
- * b4.a_2, branches on classId. Ids 0 to 4 come from the first constructor. Each of them wraps the
- * shared fields in a ReminderAction tagged with a Portuguese verb and passes it to the
- * ActionDispatcher, together with the route kept in endDate. The second constructor fixes classId
- * at 5, which falls to the default branch; that branch builds a CriarReservaContinuation and
- * passes it to n4.x_2.u. Several fields hold different types depending on the constructor, so
- * their names fit only one of the two shapes.
+ * b4.a_2, branches on classId. Ids 0 to 4 come from the first constructor, which rejects any other
+ * id. Each of them wraps the shared fields in a ReminderAction tagged with the Portuguese verb
+ * listed for it in VERBS and passes it to the ActionDispatcher, together with the route kept in
+ * endDate. The second constructor fixes classId at CRIAR_RESERVA (5); that id builds a
+ * CriarReservaContinuation and passes it to n4.x_2.u. Several fields hold different types
+ * depending on the constructor, so their names fit only one of the two shapes.
  */
 package app.ui;
 
@@ -18,23 +18,23 @@
 
 public final class ReminderActions implements b4.a_2 {
     /**
-     * Selects the branch in a(): 0 reabrir, 1 liberar, 2 excluir, 3 receber, 4 editar; every other
-     * value, including the 5 set by the second constructor, runs the default branch.
+     * Selects the path in a(): 0 reabrir, 1 liberar, 2 excluir, 3 receber, 4 editar, all sent as a
+     * ReminderAction; 5, set only by the second constructor, starts the criar-reserva
+     * continuation. The first constructor rejects ids outside 0 to 4.
      */
     public final int classId;
     /**
-     * Holds an ActionDispatcher for ids 0 to 4 and an n4.v_2 for the default branch; a() casts it
-     * to whichever type its branch expects.
+     * Holds an ActionDispatcher for ids 0 to 4 and an n4.v_2 for id 5; a() casts it to whichever
+     * type its path expects.
      */
     public final Object action;
     /**
      * Holds the s4.c_2 route given first to ActionDispatcher.execute in ids 0 to 4, but the List
-     * from the second constructor in the default branch.
+     * from the second constructor for id 5.
      */
     public final Object endDate;
     /**
-     * Holds a b4.a_2 forwarded to ReminderAction in ids 0 to 4, and a Context in the default
-     * branch.
+     * Holds a b4.a_2 forwarded to ReminderAction in ids 0 to 4, and a Context for id 5.
      */
     public final Object endTime;
     public final Object title;
@@ -48,7 +48,27 @@
     public final N.b0_2 isException;
     public final N.b0_2 imageBytes;
 
+    /** Ids for the first constructor, each indexing its verb in VERBS. */
+    public static final int REABRIR = 0;
+    public static final int LIBERAR = 1;
+    public static final int EXCLUIR = 2;
+    public static final int RECEBER = 3;
+    public static final int EDITAR = 4;
+    /** The id the second constructor always sets. */
+    public static final int CRIAR_RESERVA = 5;
+
+    /** Verbs sent with each ReminderAction, indexed by classId; order must match the ids above. */
+    private static final String[] VERBS = {"reabrir", "liberar", "excluir", "receber", "editar"};
+
+    /**
+     * Builds a reminder action for ids REABRIR to EDITAR.
+     *
+     * @throws IllegalArgumentException if classId is not one of 0 to 4
+     */
     public ReminderActions(ActionDispatcher action, s4.c_2 endDate, b4.a_2 endTime, b4.a_2 title, N.b0_2 description, N.b0_2 reason, N.b0_2 phone, N.b0_2 date, N.b0_2 selectedImageUri, N.b0_2 imageUrl, N.b0_2 isJogoVisitante, N.b0_2 isException, N.b0_2 imageBytes, int classId) {
+        if (classId < 0 || classId >= VERBS.length) {
+            throw new IllegalArgumentException("classId " + classId + " is not a reminder id; expected 0 to " + (VERBS.length - 1));
+        }
         this.classId = classId;
         this.action = action;
         this.endDate = endDate;
@@ -66,10 +86,11 @@
     }
 
     /**
-     * Always yields classId 5, so a() on an object built here takes only the default branch.
+     * Always yields classId CRIAR_RESERVA (5), so a() on an object built here only starts the
+     * criar-reserva continuation.
      */
     public ReminderActions(n4.v_2 action, N.b0_2 description, List endDate, N.b0_2 reason, N.b0_2 phone, N.b0_2 date, Context endTime, N.b0_2 selectedImageUri, N.b0_2 imageUrl, X.t_2 title, N.b0_2 isJogoVisitante, N.b0_2 isException, N.g0_2 imageBytes) {
-        this.classId = 5;
+        this.classId = CRIAR_RESERVA;
         this.action = action;
         this.description = description;
         this.endDate = endDate;
@@ -87,59 +108,38 @@
 
     @Override
     public final Object a() {
-        switch (this.classId) {
-            // Ids 0 to 4 differ only in the verb string; each passes the same fields in the same
-            // order, with a trailing null.
-            case 0:
-                {
-                    s4.c_2 apiRoute = (s4.c_2) this.endDate;
-                    ReminderAction reminderAction = new ReminderAction("reabrir", (b4.a_2) this.endTime, (b4.a_2) this.title, this.description, this.reason, this.phone, this.date, this.selectedImageUri, this.imageUrl, this.isJogoVisitante, this.isException, this.imageBytes, null);
-                    ((ActionDispatcher) this.action).execute(apiRoute, reminderAction);
-                    return O3.B_2.a;
-                }
-            case 1:
-                {
-                    s4.c_2 apiRoute = (s4.c_2) this.endDate;
-                    ReminderAction reminderAction = new ReminderAction("liberar", (b4.a_2) this.endTime, (b4.a_2) this.title, this.description, this.reason, this.phone, this.date, this.selectedImageUri, this.imageUrl, this.isJogoVisitante, this.isException, this.imageBytes, null);
-                    ((ActionDispatcher) this.action).execute(apiRoute, reminderAction);
-                    return O3.B_2.a;
-                }
-            case 2:
-                {
-                    s4.c_2 apiRoute = (s4.c_2) this.endDate;
-                    ReminderAction reminderAction = new ReminderAction("excluir", (b4.a_2) this.endTime, (b4.a_2) this.title, this.description, this.reason, this.phone, this.date, this.selectedImageUri, this.imageUrl, this.isJogoVisitante, this.isException, this.imageBytes, null);
-                    ((ActionDispatcher) this.action).execute(apiRoute, reminderAction);
-                    return O3.B_2.a;
-                }
-            case 3:
-                {
-                    s4.c_2 apiRoute = (s4.c_2) this.endDate;
-                    ReminderAction reminderAction = new ReminderAction("receber", (b4.a_2) this.endTime, (b4.a_2) this.title, this.description, this.reason, this.phone, this.date, this.selectedImageUri, this.imageUrl, this.isJogoVisitante, this.isException, this.imageBytes, null);
-                    ((ActionDispatcher) this.action).execute(apiRoute, reminderAction);
-                    return O3.B_2.a;
-                }
-            case 4:
-                {
-                    s4.c_2 apiRoute = (s4.c_2) this.endDate;
-                    ReminderAction reminderAction = new ReminderAction("editar", (b4.a_2) this.endTime, (b4.a_2) this.title, this.description, this.reason, this.phone, this.date, this.selectedImageUri, this.imageUrl, this.isJogoVisitante, this.isException, this.imageBytes, null);
-                    ((ActionDispatcher) this.action).execute(apiRoute, reminderAction);
-                    return O3.B_2.a;
-                }
-            default:
-                {
-                    N.b0_2 valueState = this.description;
-                    String str = (String) valueState.getValue();
-                    // The default branch proceeds only when description currently holds a non-null
-                    // String; with null, nothing is built and a() still returns O3.B_2.a.
-                    if (str != null) {
-                        // description is passed twice: its current text as the first argument and
-                        // the state holder itself further on, so the continuation receives both
-                        // the value read now and the holder.
-                        CriarReservaContinuation continuation = new CriarReservaContinuation(str, (List) this.endDate, this.reason, this.phone, this.date, (Context) this.endTime, this.selectedImageUri, valueState, this.imageUrl, (X.t_2) this.title, this.isJogoVisitante, this.isException, (N.g0_2) this.imageBytes, null);
-                        n4.x_2.u((n4.v_2) this.action, null, null, continuation, 3);
-                    }
-                    return O3.B_2.a;
-                }
+        if (this.classId >= 0 && this.classId < VERBS.length) {
+            dispatchReminder(VERBS[this.classId]);
+        } else {
+            startCriarReserva();
+        }
+        return O3.B_2.a;
+    }
+
+    /**
+     * Shared path for ids 0 to 4: wraps the shared fields in a ReminderAction tagged with verb,
+     * with a trailing null, and hands it to the ActionDispatcher together with the route.
+     */
+    private void dispatchReminder(String verb) {
+        s4.c_2 apiRoute = (s4.c_2) this.endDate;
+        ReminderAction reminderAction = new ReminderAction(verb, (b4.a_2) this.endTime, (b4.a_2) this.title, this.description, this.reason, this.phone, this.date, this.selectedImageUri, this.imageUrl, this.isJogoVisitante, this.isException, this.imageBytes, null);
+        ((ActionDispatcher) this.action).execute(apiRoute, reminderAction);
+    }
+
+    /**
+     * Path for id 5, the only id the second constructor sets.
+     */
+    private void startCriarReserva() {
+        N.b0_2 valueState = this.description;
+        String str = (String) valueState.getValue();
+        // This path proceeds only when description currently holds a non-null String; with
+        // null, nothing is built and a() still returns O3.B_2.a.
+        if (str != null) {
+            // description is passed twice: its current text as the first argument and the state
+            // holder itself further on, so the continuation receives both the value read now and
+            // the holder.
+            CriarReservaContinuation continuation = new CriarReservaContinuation(str, (List) this.endDate, this.reason, this.phone, this.date, (Context) this.endTime, this.selectedImageUri, valueState, this.imageUrl, (X.t_2) this.title, this.isJogoVisitante, this.isException, (N.g0_2) this.imageBytes, null);
+            n4.x_2.u((n4.v_2) this.action, null, null, continuation, 3);
         }
     }
 }
